Shoppers with a long browsing history have no way to narrow it: the list always shows every entry, so finding one item means scrolling through all of them. Let the screen limit the rows to goods whose name contains a given text, ignoring case and surrounding spaces, with the matching part standing out in the name. Blank text brings everything back. The limit must survive later refreshes and apply to goods loaded afterwards. The complete history must stay available to the screen, and nothing may change for a screen that never asks for narrowing.

The adapter holds one list, goodsList, and everything it reports comes straight from it. getCount gives the size of that list, or zero when none was set, and getGoods reads the entry at the same index. A row position and an index into the history are therefore the same number, and there is no state that could express "show only some of these". The goods name goes into its TextView exactly as the model returns it.

A screen that wants to narrow the history today without removing entries from the held list has only one route: build a shorter list itself and hand it to setGoodsList. That replaces the held list, so the screen has to keep the complete one somewhere else, and any goods added later land in the shortened list whether they match or not. The adapter already owns the entries and the mapping from row to entry, so the narrowing belongs here.

I keep goodsList as the complete history and add two fields beside it. keyword is the text being looked for, null when nothing is being narrowed. matchedGoods is the list of entries that match, also null in that case. A small helper, getShownGoods, picks matchedGoods when it exists and goodsList otherwise, and both getCount and getGoods read through it. Because getItem and getView go through getGoods, they follow without further work.

The important choice is when matchedGoods is computed. A ListView expects the row count to change only together with a notification, and it throws if it finds a different count during layout. Recomputing inside getCount, or inside the setter, would open a window where the count moves before the view is told. So I override notifyDataSetChanged, rebuild matchedGoods there, and then call the superclass. The filtered rows change exactly when the list is told that they change.

This also fits the contract the class already documents. The header says that the methods which set and extend the list leave the refresh to the caller, and getGoodsList promises that changes made through the returned list show up after a refresh. With the rebuild tied to the refresh, both statements hold while a filter is active: the caller changes the data, calls notifyDataSetChanged as before, and new entries are tested against the current keyword. A new list does not clear the keyword, and I say so on setGoodsList.

The obvious platform alternative is Filterable with a Filter subclass. Its matching runs on a worker thread, which would walk goodsList while the UI thread may be adding to it, so it would need a copy or a lock, and results would arrive later than the text that asked for them. A browsing history is probably short enough that a plain substring scan on the UI thread costs nothing noticeable. I prefer the synchronous version, and a Filter can still wrap it later if lists grow.

For the entry point, filterByName takes the text as typed. It trims it, turns null or blank into a null keyword, and triggers the refresh itself, because a filter call without a refresh would have no visible effect and there is nothing useful to do in between. That differs from setGoodsList, where the caller refreshes, so the comment on the method states it.

Take a history of three goods named "Red Cotton Dress", "Blue Jeans" and "Redwood Toy". At present getCount returns 3 and getGoods(1) returns the jeans, and no method of the adapter narrows that short of swapping the list. After filterByName(" red ") the keyword is "red", getCount returns 2, getGoods(0) is the dress and getGoods(1) is the toy. The jeans are still at index 1 of the list that getGoodsList returns. A call to filterByName(" ") makes matchedGoods null again, and getCount returns 3.

Matching uses String.regionMatches with case ignored, tried at each start index, rather than lowercasing both sides and calling indexOf. For a plain yes or no either would do, but I also want the position in order to emphasise the match, and lowercasing can change the length of some strings, which would shift the index. For "Infrared Lamp" and "red" the helper returns 5, so the bold span covers 5 up to 8, the letters "red" in the original name.

The emphasis is a bold StyleSpan on a SpannableString, which needs no new colour or layout resource. It is applied only when there is a keyword and it is found; in every other case highlightKeyword returns the name untouched, so the unfiltered TextView receives the same value as now. Rows are recycled, but the name is set on every bind, so a bold part cannot linger on a reused row after the filter is cleared.

Null entries need a decision. getGoods substitutes an empty ExploreHistoryInfo for them, and they keep their blank row when nothing is filtered. Under a filter they have no name to match, so they are skipped, and the same goes for an entry whose name is null. A history that was never set yields an empty match list, so getCount stays zero with a keyword active and nothing throws.

There is one trap for screens that adopt this. Once a filter is active, a row position no longer indexes the list from getGoodsList, so a click handler has to use getGoods or getItem instead. Likewise, a zero from getCount can then mean "no match" rather than "no history", which matters if an empty message hangs on it. I put the index warning on getGoodsList, since that is where the mistake would be made.

MyExploreHistory constructs the adapter with just its context, and that constructor keeps its signature. Without a call to filterByName, keyword and matchedGoods stay null, getShownGoods returns goodsList, and getCount and getGoods give the values they give today, including the exceptions for a bad index. A search field on that screen is a separate step; whether its click handling reads rows through the adapter still has to be checked before it is wired up.

Tests should pin the three-item example: the count and order under a filter, the return to all rows on null and blank text, and an unchanged getGoodsList throughout. They should also add a matching and a non-matching item to the held list while a filter is active, and assert that the count moves only after notifyDataSetChanged and then by one. A null entry and a null name belong in the same test, as does the 5 to 8 span for "Infrared Lamp".

@@ -2,6 +2,8 @@
  * Shows browsing-history goods in a list, each row with an image, name, sale price and
  * struck-through market price. The list can be replaced with setGoodsList or extended with
  * appendGoods. Neither of them calls notifyDataSetChanged, so the caller must do that afterwards.
+ * filterByName limits the rows to goods whose name contains a text; the held list stays complete,
+ * and the matching rows are worked out again on every notifyDataSetChanged.
  * getView reads entries through getGoods, which substitutes an empty ExploreHistoryInfo for null
  * entries.
  */
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,10 @@
     private Context context = null;
     private ImageHelper imageLoader = null;
     private ArrayList<ExploreHistoryInfo> goodsList = null;
+    // Text that a goods name must contain to be shown; null while every entry is shown.
+    private String keyword = null;
+    // Entries of goodsList that matched at the last refresh; null while every entry is shown.
+    private ArrayList<ExploreHistoryInfo> matchedGoods = null;
 
     public ExploreHistoryAdapter(Context context) {
         this.context = context;
@@ -36,7 +47,8 @@
     @Override
     public int getCount() {
         // A list that was never set counts as zero rows.
-        return goodsList == null ? 0 : goodsList.size();
+        ArrayList<ExploreHistoryInfo> shownGoods = getShownGoods();
+        return shownGoods == null ? 0 : shownGoods.size();
     }
 
     @Override
@@ -47,8 +59,8 @@
     public ExploreHistoryInfo getGoods(int position) {
         // The empty substitute lets getView call getters on any entry, but the index must still be
         // within the list.
-        return goodsList.get(position) == null ? new ExploreHistoryInfo()
-                : goodsList.get(position);
+        ExploreHistoryInfo goodsInfo = getShownGoods().get(position);
+        return goodsInfo == null ? new ExploreHistoryInfo() : goodsInfo;
     }
 
 
@@ -80,7 +92,7 @@
         ExploreHistoryInfo goodsInfo = getGoods(position);
         imageLoader.displayImageWithPlaceholder(goodsInfo.getImageUrl(),
                 holder.picture, R.mipmap.image_default);
-        holder.goodsName.setText(goodsInfo.getGoodsName());
+        holder.goodsName.setText(highlightKeyword(goodsInfo.getGoodsName()));
         holder.goodsPrice.setText(goodsInfo.getSalePrice());
         holder.marketPrice.setText(goodsInfo.getMarketPrice());
         // setFlags replaces the paint's whole flag set, so strike-through ends up as its only
@@ -93,6 +105,65 @@
 
 
 
+    /**
+     * Limits the rows to goods whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank text shows every entry again.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching here keeps the row count from changing before the list view is told about it.
+        matchedGoods = keyword == null ? null : findMatchedGoods();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ExploreHistoryInfo> getShownGoods() {
+        return matchedGoods == null ? goodsList : matchedGoods;
+    }
+
+    private ArrayList<ExploreHistoryInfo> findMatchedGoods() {
+        ArrayList<ExploreHistoryInfo> matched = new ArrayList<ExploreHistoryInfo>();
+        if (goodsList != null) {
+            for (ExploreHistoryInfo goodsInfo : goodsList) {
+                if (goodsInfo != null && indexOfKeyword(goodsInfo.getGoodsName()) >= 0) {
+                    matched.add(goodsInfo);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private int indexOfKeyword(String goodsName) {
+        if (goodsName == null) {
+            return -1;
+        }
+        for (int i = 0; i <= goodsName.length() - keyword.length(); i++) {
+            if (goodsName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String goodsName) {
+        int start = keyword == null ? -1 : indexOfKeyword(goodsName);
+        if (start < 0) {
+            return goodsName;
+        }
+        SpannableString highlighted = new SpannableString(goodsName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Replaces the held list. A text given to filterByName stays in force for the new list.
+     */
     public void setGoodsList(ArrayList<ExploreHistoryInfo> goodsList) {
         this.goodsList = goodsList;
     }
@@ -114,7 +185,8 @@
 
     /**
      * Returns the held list itself, so changes made through it show up in the adapter after a
-     * refresh.
+     * refresh. It also holds the entries that filterByName hides, so its indexes equal the row
+     * positions only while no filter is active; use getGoods to look up a row.
      */
     public ArrayList<ExploreHistoryInfo> getGoodsList() {
         return goodsList;
